When a coroutine is cancelled while it waits on the user repository, for example because the screen that asked for posts has closed, the cancellation comes back as an ordinary ApiResult.Error. The cancelled caller then carries on and may report a failure that never happened. Cancellation should reach the caller as cancellation from every request the repository makes. All other outcomes must stay as they are, including the empty page when posts are not found and the error for shares that are not found. The outcome rules are also repeated in every request, and should be stated only once.

Every request here has the same shape: a `try` that calls `userRestService`, maps the response and wraps it in `ApiResult.Success`, followed by `catch (ex: Exception)`, which returns `ApiResult.Error(errorHandler.handle(ex))`. That block is written out six times, in `fetchUserWithPostsAndStory`, `fetchUser`, `getPosts`, `getFeedPosts`, `getArchivedPosts` and `getShares`. The three post methods also have a `NotFoundException` branch that returns an empty list as a success.

The defect is in the broad catch. These are suspend functions, and Kotlin coroutines signal cancellation by throwing `CancellationException` at a suspension point. On the JVM that class extends `IllegalStateException`, so it is an `Exception`, and the broad branch accepts it. A cancelled request is therefore passed to `errorHandler` and returned as a normal value. The coroutine that should be unwinding receives a result and keeps running until its next cancellable suspension point, with an error in hand that does not describe any real failure.

Take `getPosts(userId = 7, lastId = null)` whose caller is cancelled while `getUserPosts` is suspended. With the present lines the `CancellationException` skips the `NotFoundException` branch, lands in the `Exception` branch, and the method returns `ApiResult.Error`. With the new lines the same exception leaves `getPosts` unchanged, no result is produced, and the caller's code after the call does not run unless the caller catches the exception itself.

The smallest fix would be one more catch branch in each of the six blocks. I don't want that, because it makes the repeated part longer, and the next request someone writes by copying a neighbour could easily lose the branch. The repetition is the reason the rule is hard to state correctly, so I prefer to move the rule into one private function, `request`, which runs a suspending block and decides the outcome. Each method then keeps only its own service call and mapper.

The order of the branches in `request` matters. `CancellationException` has to come before `Exception`, since otherwise the broader branch would still win. It rethrows the same instance instead of wrapping it, because coroutine code recognises cancellation by that type. `errorHandler` is not involved at all, so whatever it does with an unknown exception no longer happens for a cancelled call.

The post methods need one extra rule: not found means an empty page. I put that in a second helper, `requestPage`, which catches `NotFoundException` around the block and runs inside `request`. Nesting it this way means the empty list becomes a success in the same place as any other value, and cancellation and other failures pass through the inner `try` untouched. A flag on `request` would be an alternative, but then a generic function would need to know how to build an empty value for any type.

For example, `getFeedPosts(userId = 7, lastId = 40)` with a service that throws `NotFoundException` returns `ApiResult.Success(emptyList())` today. Under the new lines `requestPage` turns the exception into `emptyList<Post>()` and `request` wraps it, so the caller gets the same value. `getShares` uses plain `request`, so a `NotFoundException` there still becomes an `ApiResult.Error`, as it does now. Its comment explains this by the missing branch, so it has to be reworded in terms of the two helpers.

Mapping must stay inside the protected block. At present `UserMapper().toUserWithPosts(response)` runs within the `try`, and a comment says that a mapping failure becomes an error instead of escaping. If the helper only took the service call and left mapping outside, that guarantee would be lost. So the lambda contains both steps and returns the mapped model, and the comment refers to the request block. The same holds for the posts: a `NotFoundException` raised during mapping is still treated as an empty page.

There are two typing details. I bound the type parameter as `T : Any`, since `ApiResult` may well restrict its own parameter to non-null types, and the models passed here are all non-null; the bound works whether or not that restriction exists. I also leave the literal 15 in each page call instead of turning it into a shared constant. The literal adapts to the parameter type the service declares, whereas an `Int` constant would not fit if that parameter were a `Long`, and the page size is not the problem being solved. The user id, the cursor and the choice between username and id also stay exactly as they are, including the use of the cursor as `offset` in `getArchivedPosts`.

For the import I use `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias of this class, so the catch matches what coroutines throw, without relying on a further library or on a particular Kotlin version. One consequence deserves attention: the exception that `withTimeout` throws is a subtype of it. If a caller wraps a repository call in a timeout, the timeout now reaches that wrapper, which is right. If the service layer itself uses `withTimeout` internally, such a timeout would now escape instead of becoming an error. That still has to be checked, although HTTP timeouts probably surface as I/O exceptions and keep going through `errorHandler`.

Callers need no source changes. The factory in `UserRepositoryFactory2.kt` constructs `UserRepositoryImpl` and returns it as a `UserProfileSource`; the constructor and the override signatures stay the same, and both helpers are private. The one visible difference is that a cancelled call throws instead of returning an error. The comment at the top says that exceptions are caught and converted, which would no longer be wholly true, so it needs to mention the exception to that rule.

Tests should pin the cancellation rule for each request: with a fake service that throws `CancellationException`, the method must throw it and `errorHandler` must not be called. Alongside that, a `NotFoundException` must give an empty success from the three post methods and an error from `getShares`. An ordinary exception from the service, and one from a mapper, must still give an `ApiResult.Error` holding whatever `errorHandler` returns. A successful page should confirm that the count of 15 and the cursor reach the service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves user profiles, post pages and shares by calling UserRestService, converting responses
  * with newly created mappers and wrapping each outcome in ApiResult. Exceptions thrown by a
- * service call or by mapping are caught and turned into ApiResult.Error through errorHandler. The
+ * service call or by mapping are caught and turned into ApiResult.Error through errorHandler,
+ * apart from CancellationException, which is rethrown so that a cancelled caller stops. The
  * three post-page methods ask for 15 items after a cursor and turn NotFoundException into an empty
  * page. The current user's id is read from authenticationDetailsService on each call.
  */
@@ -19,6 +20,7 @@
 import tv.subs.android.model.mapper.UserMapper
 import tv.subs.android.service.api.UserRestService
 import errors.ErrorHandler
+import java.util.concurrent.CancellationException
 
 class UserRepositoryImpl(
     private val userRestService: UserRestService,
@@ -28,12 +30,36 @@
 
     companion object
 
+    // Runs one service call together with its mapping and wraps the outcome in ApiResult
+    private suspend fun <T : Any> request(block: suspend () -> T): ApiResult<T> {
+        return try {
+            ApiResult.Success(block())
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request. It has to reach the cancelled coroutine, so it
+            // never goes through errorHandler.
+            throw ex
+        } catch (ex: Exception) {
+            ApiResult.Error(errorHandler.handle(ex))
+        }
+    }
+
+    // Does the same for one page of posts, where not-found means an empty page
+    private suspend fun requestPage(block: suspend () -> List<Post>): ApiResult<List<Post>> {
+        return request {
+            try {
+                block()
+            } catch (ex: NotFoundException) {
+                emptyList<Post>()
+            }
+        }
+    }
+
     // Looks the profile up by username when one is given, otherwise by id
     private suspend fun fetchUserWithPostsAndStory(
         username: String = "",
         userId: Long = -1
     ): ApiResult<UserWithPostsAndStory> {
-        return try {
+        return request {
             // Any non-empty username wins. getUserByUsername("") falls through to the id lookup
             // with the default id of -1.
             val response = if (username.isNotEmpty()) {
@@ -41,11 +67,9 @@
             } else {
                 userRestService.getUserWithPosts(userId)
             }
-            // Mapping runs inside the try, so a mapping failure also becomes an Error rather than
-            // escaping.
-            ApiResult.Success(UserMapper().toUserWithPosts(response))
-        } catch (ex: Exception) {
-            ApiResult.Error(errorHandler.handle(ex))
+            // Mapping runs inside the request block, so a mapping failure also becomes an Error
+            // rather than escaping.
+            UserMapper().toUserWithPosts(response)
         }
     }
 
@@ -53,7 +77,7 @@
         username: String = "",
         userId: Long = -1
     ): ApiResult<User> {
-        return try {
+        return request {
             // Uses the same selection rule. getCurrentUser passes only userId, so it always takes
             // the id endpoint.
             val response = if (username.isNotEmpty()) {
@@ -61,45 +85,31 @@
             } else {
                 userRestService.getUserWithId(userId)
             }
-            ApiResult.Success(UserMapper().toUser(response))
-        } catch (ex: Exception) {
-            ApiResult.Error(errorHandler.handle(ex))
+            UserMapper().toUser(response)
         }
     }
 
     override suspend fun getPosts(userId: Long, lastId: Long?): ApiResult<List<Post>> {
-        return try {
+        return requestPage {
             // lastId goes to the service unchanged, null included, and each page is fixed at 15
             // items.
             val response = userRestService.getUserPosts(userId = userId, count = 15, last = lastId)
-            ApiResult.Success(PostsMapper().toPosts(response))
-        } catch (ex: NotFoundException) {
-            ApiResult.Success(emptyList())
-        } catch (ex: Exception) {
-            ApiResult.Error(errorHandler.handle(ex))
+            PostsMapper().toPosts(response)
         }
     }
 
     override suspend fun getFeedPosts(userId: Long, lastId: Long?): ApiResult<List<Post>> {
-        return try {
+        return requestPage {
             val response = userRestService.getUserLinkedPosts(userId = userId, count = 15, last = lastId)
-            ApiResult.Success(PostsMapper().toPosts(response))
-        } catch (ex: NotFoundException) {
-            ApiResult.Success(emptyList())
-        } catch (ex: Exception) {
-            ApiResult.Error(errorHandler.handle(ex))
+            PostsMapper().toPosts(response)
         }
     }
 
     override suspend fun getArchivedPosts(userId: Long, lastId: Long?): ApiResult<List<Post>> {
-        return try {
+        return requestPage {
             // Unlike the other two page methods, the cursor is sent here as the offset argument.
             val response = userRestService.getUserNfts(userId = userId, count = 15, offset = lastId)
-            ApiResult.Success(PostsMapper().toPosts(response))
-        } catch (ex: NotFoundException) {
-            ApiResult.Success(emptyList())
-        } catch (ex: Exception) {
-            ApiResult.Error(errorHandler.handle(ex))
+            PostsMapper().toPosts(response)
         }
     }
 
@@ -113,13 +123,11 @@
     }
 
     override suspend fun getShares(): ApiResult<List<Share>> {
-        // There is no NotFoundException branch here, so a not-found response becomes an Error
-        // rather than an empty list.
-        return try {
+        // This uses request and not requestPage, so a not-found response becomes an Error rather
+        // than an empty list.
+        return request {
             val response = userRestService.getShares()
-            ApiResult.Success(SharesMapper().toShares(response))
-        } catch (ex: Exception) {
-            ApiResult.Error(errorHandler.handle(ex))
+            SharesMapper().toShares(response)
         }
     }
 
